Tapping a follow notification row twice in quick succession counts as two separate clicks. Each tap reports an item click and asks the listener to open the same link, so a double tap probably stacks the same page twice and inflates the click numbers. A quick repeat tap on a row that leads to the same link should be ignored, with neither a report nor a call to the listener. The first tap must still respond at once, a tap after a short pause must work again, and a row that now leads to a different link must react immediately.

RichSpanClickListener.onClick is unconditional today. Every call runs NotificationEventReporter.reportItemClick(bean) and then listener.onItemClick(null, null, item.link). Nothing in those two lines asks whether the same row was tapped a moment earlier, so two fast taps produce two reports and two requests to open one link.

Opening a link probably starts a new screen, which takes some time to cover the list. During that time the row can still receive touches, so a double tap reaches onClick twice. What the listener does with the second request lies outside this class, and I should not rely on it to drop duplicates. Even if it did, the second report would already have gone out, because the report comes first in onClick.

The check therefore has to stand in onClick, ahead of both calls. If I filtered only the call to onItemClick, the click count would stay wrong. If I filtered only the report, the page could still open twice. One decision at the top of onClick covers both effects and keeps their present order for the taps that do get through.

The next question is where to remember the previous tap. The click listener is the obvious place, but it is the wrong one. Its constructor takes one item and one bean, so a fresh bind probably installs a fresh instance, and any memory in the old instance is lost. A tap could itself cause such a rebind, for example if the row is redrawn as read. The listener already receives the FollowViewHolder as holder, and the holder outlives a rebind, so the state belongs there.

Holder state brings its own risk, because RecyclerView reuses holders for other notifications. A check on time alone could swallow the first tap on a row that has just been rebound. Clearing the state in bind would avoid that, but it would also let a repeat tap through after a rebind to the same notification. Comparing links avoids both problems: a tap is a repeat only when its item.link equals the link of the last accepted tap and it also arrives too soon. Comparing beans would be weaker, since a refreshed list may deliver a new bean object for the same notification.

I store the last accepted RichSpan.RichSpanItem rather than its link, so that the comparison reads the same property on both sides. For the time I use SystemClock.elapsedRealtime(), which only moves forward. With wall-clock time, a clock set backwards could make the difference negative and block the row for a long while. The start value is minus the interval, so the first tap on a new holder is always accepted, even when its link is null and therefore equals the link of the absent previous item.

I choose 800 milliseconds as the interval. It is a judgement: long enough to cover a double tap and a normal screen transition, yet short enough that someone who returns from the page and taps again is unlikely to notice it. The interval is measured from the last accepted tap, and a dropped tap does not extend it. Otherwise a user who keeps tapping an unresponsive row would keep pushing the next accepted tap further away.

Take a row whose item.link is "a", tapped at 10,000 ms and again at 10,150 ms. The present onClick reports twice and calls onItemClick twice with "a". With the check, the first tap is accepted and the second is dropped, because 150 is less than 800 and the links match. A third tap at 10,800 ms gets through, since its distance from the accepted tap is exactly 800 and the comparison is strict. If the holder is instead rebound to an item with link "b" and tapped at 10,150 ms, that tap is accepted at once because the links differ.

Some limits remain, and I accept them. The memory is per holder, so fast taps on two different rows still count as two clicks, which is right because they are two choices. If RecyclerView swaps in another holder for the same notification during a change animation, a repeat tap on the new holder also gets through. State shared by all rows would close that gap, but it would tie separate lists together for a rare case. Callers need no change: NotificationItemBinder2 keeps calling holder.bind(item.bean, eventListener) as before, and the constructor of RichSpanClickListener keeps its parameters.

A test should pin down both effects together by counting reports and onItemClick calls. The useful cases are a single tap, a second tap inside the interval, a tap at exactly 800 ms, and a tap inside the interval after a rebind to a different link. A rebind to a new item with the same link is worth its own case, because that is the reason the state sits in the holder. The comment on RichSpanClickListener also has to change, as it would otherwise claim that every click is reported.

@@ -3,10 +3,13 @@
  * ListItemView from a NotificationBean. bind sets the avatar, name text, author badge, click
  * handling and time text. bindFollow and unbindFollow separately manage a follow presenter tied to
  * the row's FollowCozyView, so the caller decides when that presenter starts and stops. Each step
- * looks up R.id.list_item again rather than caching it.
+ * looks up R.id.list_item again rather than caching it. A quick repeat tap that leads to the same
+ * link as the tap before it is ignored; the holder keeps the state for that, because it outlives
+ * the click listeners.
  */
 package com.ss.android.buzz.notification.base.ui.holder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,18 @@
      * null before that or when no cozy view existed.
      */
     private var followPresenter: FollowContract.FollowPresenter? = null
+
+    /**
+     * The rich item of the last accepted tap. It is not cleared when the row is bound again, so a
+     * repeat tap is still recognised after a rebind to the same notification.
+     */
+    private var lastClickedItem: RichSpan.RichSpanItem? = null
+
+    /**
+     * Time of the last accepted tap, in SystemClock.elapsedRealtime() milliseconds. The start value
+     * lets the first tap through whatever its link is.
+     */
+    private var lastClickTime = -REPEAT_CLICK_INTERVAL_MS
 
     fun unbindFollow() {
         followPresenter?.unbind()
@@ -79,15 +94,44 @@
     }
 
     /**
-     * Reports the item click before passing only the item's link to the listener.
+     * Returns false for a tap that leads to the same link as the last accepted tap and follows it
+     * within REPEAT_CLICK_INTERVAL_MS. Any other tap is accepted and remembered. A rejected tap does
+     * not extend the interval, and a recycled row with a different link reacts at once.
+     */
+    private fun acceptClick(item: RichSpan.RichSpanItem): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sameLink = item.link == lastClickedItem?.link
+        val tooSoon = now - lastClickTime < REPEAT_CLICK_INTERVAL_MS
+        if (sameLink && tooSoon) {
+            return false
+        }
+        lastClickedItem = item
+        lastClickTime = now
+        return true
+    }
+
+    /**
+     * Reports the item click before passing only the item's link to the listener. A tap that the
+     * holder rejects as a quick repeat is neither reported nor passed on.
      */
     class RichSpanClickListener(val item: RichSpan.RichSpanItem,
                                 val holder: FollowViewHolder,
                                 val bean: NotificationBean,
                                 val listener: NotificationListener) : View.OnClickListener {
         override fun onClick(v: View) {
+            if (!holder.acceptClick(item)) {
+                return
+            }
             NotificationEventReporter.reportItemClick(bean)
             listener.onItemClick(null, null, item.link)
         }
     }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap while the linked page opens, short enough not to be
+         * noticed by a user who comes back and taps the row again.
+         */
+        const val REPEAT_CLICK_INTERVAL_MS = 800L
+    }
 }
